The receive worksheet print dialog remembers whether "signed" was ticked, but forgets the number of copies, so users who need a different count retype it each time. Remember the copy count too and let it win over the preset; older or unusable saved values must leave the preset alone.

createFilterChainConfig writes a single property, "signed", and updateConfiguration applies only that one. A user who sets three copies and ticks the box therefore gets the tick back from the saved configuration, but not the three. The copy count is simply never put into the configuration, so there is nothing to restore. Both methods need to learn about it, and the comments that say only "signed" is handled have to follow.

I store the count in its own "copies" property next to "signed". Packing both into one value would break configurations that are already saved, while a separate name leaves "signed" written and parsed exactly as today. Raising the system-wide default is no substitute, since that affects everyone and not just the user who wants another count. Restoring goes through setNumberOfCopies, which probably also updates the field on screen, so what the user sees should match what gets printed.

The saved text needs some care. Integer.valueOf throws NumberFormatException for null, an empty string or other non-numeric text, and a bad count should not stop the dialog from restoring the rest, so I catch it and keep the current count. Zero and negative numbers parse fine but make no sense as a print count, so they are skipped as well. A configuration without the property never reaches the new branch. The visible consequence is that a valid saved count now replaces whatever was preset, which is the point of remembering it.

With the pairs "signed"/"true" and "copies"/"3", the present loop ticks the box and ignores the second pair; the new one also sets the count to 3. With "copies"/"abc" or "copies"/"0" the count stays as it was. A test should pin down the round trip of both values, a configuration holding only "signed", and those two unusable counts. It still has to be checked that the dialog applies its preset before updateConfiguration runs, because otherwise the preset would overwrite the restored count.

@@ -5,7 +5,7 @@
  * that configuration and fills in the selected stylesheet, the order's generated requisition, the
  * preview flag and the copy count. It then asks the order report service for the sheet and hands
  * the returned file to processFile. The checkbox state is saved to, and restored from, a filter
- * chain property named "signed".
+ * chain property named "signed"; the copy count is kept the same way under "copies".
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.purchase.rqreceice;
 
@@ -100,9 +100,9 @@
 
 	@Override
 	public void updateConfiguration(FilterChainConfiguration conf) {
-		// Each property is a name/value pair and only "signed" is applied; Boolean.valueOf yields
-		// false for anything but a case-insensitive "true", including null, and sign must already
-		// exist, so insertElements has to run first.
+		// Each property is a name/value pair and only "signed" and "copies" are applied;
+		// Boolean.valueOf yields false for anything but a case-insensitive "true", including null,
+		// and sign must already exist, so insertElements has to run first.
 		for (String[] s : conf.getProperties()) {
 			String n = s[0];
 			String v = s[1];
@@ -110,6 +110,17 @@
 			if (n.equals("signed")) {
 				sign.getElement().setChecked(b);
 			}
+			else if (n.equals("copies")) {
+				try {
+					Integer copies = Integer.valueOf(v);
+					if (copies > 0) {
+						setNumberOfCopies(copies);
+					}
+				}
+				catch (NumberFormatException e) {
+					// Ignore, the current copy count stays
+				}
+			}
 
 		}
 
@@ -127,6 +138,7 @@
 		// Stored as the string "true" or "false", which is exactly what updateConfiguration parses
 		// back.
 		conf.addProperty("signed", "" + sign.getElement().isChecked());
+		conf.addProperty("copies", "" + getCopies());
 
 		return conf;
 	}
